Recolouring an animated vector by target name gives the caller no say over which colour is changed. One route takes whichever of fill or stroke comes first in a target's animator set, so a target that animates both can never have its second colour changed. The other route only ever touches fill animations, so outline-only icons keep their built-in colours. Path-name recolouring already lets callers ask for stroke, fill or automatic. Offer the same choice, with the same values, for both target-name routes. Calls that do not state a choice must behave exactly as they do today.

There are two ways here to recolour an animated vector by target name, and they disagree about what a colour animation is. getAnimVectorDrawableAfterFillColorByTargetName accepts either fillColor or strokeColor, but looks only at the first child of the target's AnimatorSet. The setAnimColor form that takes a String array of targets walks the whole tree, but keeps an animator only when its property is exactly fillColor. Neither lets the caller say which of the two is meant.

The need comes from how icons are drawn. An outline shape animates strokeColor, a solid one animates fillColor, and some shapes do both under one target name. The file already has a vocabulary for this distinction: UPDATE_COLOR_TYPE_AUTO, UPDATE_COLOR_TYPE_STROKE and UPDATE_COLOR_TYPE_FILL. The comment above those constants describes them in terms of keys and setters, which is the path-name case. Target names simply have no way to receive one of these values.

Take a target DANCE1 whose AnimatorSet holds a strokeColor animator first and a fillColor animator second, and a map entry from DANCE1 to the pair 0xFF000000 and 0xFFFFFFFF. Under the present lines childAnimations.get(0) returns the stroke animator, its property name passes the test, and the stroke now runs from black to white. The fill animator is never looked at. No different map can change that, because the map carries a name and two colours and nothing about the property.

With the new parameter set to UPDATE_COLOR_TYPE_FILL, the same input goes past the stroke child, finds the fillColor child at index 1 and rewrites that one. With UPDATE_COLOR_TYPE_STROKE it picks index 0. With UPDATE_COLOR_TYPE_AUTO it also picks index 0, just as today. A caller who wants separate colours for both can therefore call twice on the same drawable, once per type, and neither call disturbs the other's animator.

The second example is setAnimColor with a target whose only colour animator is for strokeColor. At present checkFillColorAnimator reaches that ObjectAnimator, compares its name with fillColor, and does not add it to mAnimators. The list stays empty for that target, so the animation keeps the colours from its resource and nothing tells the caller. With the stroke type passed in, the animator is collected and goes through setColorToAnimator like any fill animator, reverse flag included.

I add the choice as new public forms beside the existing ones, and do not change existing signatures. VCheckBox and VRadioButton call the two-argument target-name method, and those calls have to compile and give the same result. The existing method becomes a one-line call with AUTO, and the existing setAnimColor becomes a one-line call with FILL. The two defaults differ because the present behaviours differ: one accepts both properties, the other accepts fill only. Giving both the same default would silently recolour strokes for somebody.

For the name of the new target-name method I follow updateAnimVectorDrawableColorByPathName, which takes the update type as its last argument. updateAnimVectorDrawableColorByTargetName reads as its counterpart, and the older name with AfterFillColor in it would be misleading for a stroke request. For setAnimColor an overload with the type at the end is enough, since its name says nothing about fill.

The subtle point is how far to search inside the AnimatorSet. The tempting step is to search all children in every mode, but that would change AUTO. A set whose first child animates some other property and whose second child animates fillColor is skipped today, and under a full search it would suddenly be recoloured. So AUTO still considers only the first child, and only an explicit type searches on. That is a slightly odd rule, so I state it in the helper's comment and in the public documentation.

For an explicit type I stop at the first match and do not rewrite every matching child. A set can hold two fillColor animators that run one after the other, and forcing the same start and end pair on both would make the colour jump back in the middle. One map entry describes one transition, so one animator is what it should reach. Nested sets and targets whose animator is a bare ObjectAnimator remain skipped in this method, as they are now; widening that is a separate question from choosing the colour type.

In setAnimColor the situation is different, because it already collects everything under a target, nested sets included, and applies one source and target colour to all of it. There the type only changes which property names qualify. AUTO gathers fill and stroke together, which suits an icon drawn in a single colour. Since this method inflates a fresh drawable on each call, two calls cannot be combined on one result; a caller who needs different fill and stroke colours can apply the target-name method to the drawable that comes back.

The decision about which property fits which type belongs in one place, so both routes share a small predicate. It treats any value other than the stroke and fill constants as AUTO, in line with the constant-based branches of the path-name code, where the final else is the automatic one. The predicate calls equals on the literal, so a missing property name counts as no match, where pn.equals would throw. I do not expect an inflated animator to lack its name, so this should make no practical difference.

The private helpers getFillColorAnimator and checkFillColorAnimator no longer do what their names say once they can gather strokes, so I rename them to getColorAnimator and checkColorAnimator and pass the type through, including the recursive call. I pass it as a parameter and do not put it in another static field. The class comment already warns that the static working data makes overlapping calls unsafe, and one more shared value would only add to that.

Several comments become false and have to move with the code: the class comment, which names the old helper and speaks of the six-argument setAnimColor; the note on the static fields; the note on the constants; the one saying that only the first child is inspected; and the ones saying that strokeColor animators are ignored. The shared state now serves both setAnimColor forms that take target names, so the threading warning should cover both.

Tests should pin the compatibility first: with a stroke-then-fill set, the two-argument method still rewrites the stroke and leaves the fill alone, and a set whose first child is not a colour animator is still untouched. Then come the new cases: FILL and STROKE each change only their own animator in that set, and a set without the requested property is left as it was. For setAnimColor, the existing form should still leave a stroke-only target unchanged, the stroke type should recolour it, and a nested set should show that the type survives the recursion.

@@ -4,9 +4,10 @@
  * on their non-public members. Path-name recolouring takes the inner VectorDrawable out of the
  * AVD's state and hands it to updateAnimVectorDrawableColorByPathNameInterNal, which looks up each
  * named target and calls its colour setter. Target-name recolouring rewrites the values of
- * ObjectAnimators listed in the AVD's target-name map. The six-argument setAnimColor keeps its
- * working data in static fields shared by getFillColorAnimator and setColorToAnimator, so its
- * calls must not overlap across threads. Reflection failures are logged, and the drawable is
+ * ObjectAnimators listed in the AVD's target-name map; an update type can limit that to fill or
+ * stroke animators. The setAnimColor overloads that take target names keep their working data in
+ * static fields shared by getColorAnimator and setColorToAnimator, so their calls must not
+ * overlap across threads. Reflection failures are logged, and the drawable is
  * returned unchanged or only partly changed.
  */
 package com.torviria.core.utils;
@@ -164,8 +165,10 @@
     }
 
     /**
-     * AUTO picks stroke or fill for each key by whether the key contains "STROKE"; STROKE and FILL
-     * force one setter for every key.
+     * For path names, AUTO picks stroke or fill for each key by whether the key contains "STROKE";
+     * STROKE and FILL force one setter for every key.
+     * For target names, AUTO accepts fillColor and strokeColor animators alike; STROKE and FILL
+     * accept only animators of that one property.
      */
     public static final int UPDATE_COLOR_TYPE_AUTO = 0;
     public static final int UPDATE_COLOR_TYPE_STROKE = 1;
@@ -263,6 +266,20 @@
      * @return 改变后的AnimatedVectorDrawable
      */
     public static Drawable getAnimVectorDrawableAfterFillColorByTargetName(Drawable drawable, HashMap<String, Pair<Integer, Integer>> hashMap) {
+        return updateAnimVectorDrawableColorByTargetName(drawable, hashMap, UPDATE_COLOR_TYPE_AUTO);
+    }
+
+    /**
+     * 获取改变后颜色的AnimatedVectorDrawable,根据targetName来修改指定类型的颜色
+     * 同一个target同时有描边和填充动画时，可以分别用STROKE和FILL各调用一次
+     *
+     * @param drawable   资源drawable
+     * @param hashMap    key：动画名称，如DANCE1;value：Pair.first:动画起始颜色，Pair.second:动画结束颜色
+     * @param updateType 需要修改的颜色类型，AUTO只检查AnimatorSet的第一个子动画(描边或填充均可)，
+     *                   STROKE和FILL修改第一个对应类型的子动画
+     * @return 改变后的AnimatedVectorDrawable
+     */
+    public static Drawable updateAnimVectorDrawableColorByTargetName(Drawable drawable, HashMap<String, Pair<Integer, Integer>> hashMap, int updateType) {
         // Uses a plain instanceof check here instead of the VViewUtils check used above.
         if (!(drawable instanceof AnimatedVectorDrawable)) {
             VLogUtils.e(TAG, "not AnimatedVectorDrawable");
@@ -302,26 +319,17 @@
                     if (!next.getValue().equals(next2.getKey())) {
                         continue;
                     }
-                    // Only AnimatorSet targets are handled, and only their first child is
-                    // inspected; a target whose animator is a bare ObjectAnimator is skipped.
+                    // Only AnimatorSet targets are handled, and updateType decides which direct
+                    // child is used; a target whose animator is a bare ObjectAnimator is skipped.
                     if (!(next.getKey() instanceof AnimatorSet)) {
                         continue;
                     }
                     AnimatorSet animator = (AnimatorSet) next.getKey();
-                    ArrayList<Animator> childAnimations = animator.getChildAnimations();
-                    int size = childAnimations.size();
-                    if (size <= 0) {
+                    ObjectAnimator objectAnimator = findColorAnimator(animator.getChildAnimations(), updateType);
+                    if (objectAnimator == null) {
                         continue;
                     }
-                    Animator animator2 = childAnimations.get(0);
-                    if (!(animator2 instanceof ObjectAnimator)) {
-                        continue;
-                    }
-                    ObjectAnimator objectAnimator = (ObjectAnimator) animator2;
                     String propertyName = objectAnimator.getPropertyName();
-                    if (!"fillColor".equals(propertyName) && !"strokeColor".equals(propertyName)) {
-                        continue;
-                    }
                     // pair.first becomes the animation's start colour and pair.second its end
                     // colour.
                     Pair<Integer, Integer> pair = next2.getValue();
@@ -345,7 +353,42 @@
 
 
     /**
-     * Working data for the six-argument setAnimColor: the collected fillColor animators, the
+     * Picks the animator to rewrite among the direct children of a target's AnimatorSet, or null
+     * when none fits. AUTO considers the first child only; STROKE and FILL take the first child
+     * that animates the requested property, wherever it stands in the set.
+     */
+    private static ObjectAnimator findColorAnimator(ArrayList<Animator> childAnimations, int updateType) {
+        boolean isTyped = updateType == UPDATE_COLOR_TYPE_STROKE || updateType == UPDATE_COLOR_TYPE_FILL;
+        int count = isTyped ? childAnimations.size() : Math.min(1, childAnimations.size());
+        for (int i = 0; i < count; i++) {
+            Animator child = childAnimations.get(i);
+            if (!(child instanceof ObjectAnimator)) {
+                continue;
+            }
+            ObjectAnimator objectAnimator = (ObjectAnimator) child;
+            if (isColorProperty(objectAnimator.getPropertyName(), updateType)) {
+                return objectAnimator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an animated property is a colour that updateType asks for. Any value other
+     * than STROKE and FILL counts as AUTO.
+     */
+    private static boolean isColorProperty(String propertyName, int updateType) {
+        if (updateType == UPDATE_COLOR_TYPE_STROKE) {
+            return "strokeColor".equals(propertyName);
+        } else if (updateType == UPDATE_COLOR_TYPE_FILL) {
+            return "fillColor".equals(propertyName);
+        }
+        return "fillColor".equals(propertyName) || "strokeColor".equals(propertyName);
+    }
+
+
+    /**
+     * Working data for the setAnimColor overloads with target names: the collected animators, the
      * cached reflective Field, and the target-name map of the AVD being processed.
      */
     private static ArrayList<Animator> mAnimators = new ArrayList<>();
@@ -362,6 +405,22 @@
      * @return AVD
      */
     public static AnimatedVectorDrawable setAnimColor(Context context, int sourceColor, int targetColor, int res, String[] target, final boolean isReverse) {
+        return setAnimColor(context, sourceColor, targetColor, res, target, isReverse, UPDATE_COLOR_TYPE_FILL);
+    }
+
+    /**
+     * 设置AVD动画资源颜色，可以指定需要修改的颜色类型
+     *
+     * @param context     上下文
+     * @param sourceColor 源色值
+     * @param targetColor 目标色值
+     * @param res         AVD动画
+     * @param target      需要修改的targetName
+     * @param isReverse   true时从目标色值变化到源色值
+     * @param updateType  需要修改的颜色类型，AUTO同时修改描边和填充颜色
+     * @return AVD
+     */
+    public static AnimatedVectorDrawable setAnimColor(Context context, int sourceColor, int targetColor, int res, String[] target, final boolean isReverse, int updateType) {
         // Unlike the style variants, this one inflates with the context's own theme.
         AnimatedVectorDrawable avd = (AnimatedVectorDrawable) context.getResources().getDrawable(res, context.getTheme());
         avd = (AnimatedVectorDrawable) avd.mutate();
@@ -379,10 +438,10 @@
             field.setAccessible(true);
             mTargetNameMap = (ArrayMap<Animator, String>) field.get(object);
             if (mTargetNameMap != null) {
-                // All fillColor animators for every requested target name are collected into
-                // mAnimators before any colour is applied.
+                // All animators that fit updateType, for every requested target name, are
+                // collected into mAnimators before any colour is applied.
                 for (String value : target) {
-                    getFillColorAnimator(value);
+                    getColorAnimator(value, updateType);
                 }
                 setColorToAnimator(sourceColor, targetColor, isReverse);
                 // Clearing the list keeps this call's animators from being recoloured again by the
@@ -400,27 +459,26 @@
      * Scans the whole map, because several animators can share one target name; every match is
      * checked.
      */
-    private static void getFillColorAnimator(String target) {
+    private static void getColorAnimator(String target, int updateType) {
         Set<Map.Entry<Animator, String>> targetNameEntries = mTargetNameMap.entrySet();
         Iterator<Map.Entry<Animator, String>> iterator = targetNameEntries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<Animator, String> next = iterator.next();
             if (target.equals(next.getValue())) {
-                checkFillColorAnimator(next.getKey());
+                checkColorAnimator(next.getKey(), updateType);
             }
         }
     }
 
     /**
      * Walks down through nested AnimatorSets recursively and collects only ObjectAnimators whose
-     * property is exactly "fillColor"; strokeColor animators are ignored, and other animator types
-     * are logged and skipped.
-     */
-    private static void checkFillColorAnimator(Animator animator) {
+     * property is a colour that updateType asks for; other animator types are logged and skipped.
+     */
+    private static void checkColorAnimator(Animator animator, int updateType) {
         if (animator instanceof ObjectAnimator) {
             ObjectAnimator oa = (ObjectAnimator) animator;
             String pn = oa.getPropertyName();
-            if (pn.equals("fillColor")) {
+            if (isColorProperty(pn, updateType)) {
                 mAnimators.add(animator);
             }
         } else if (animator instanceof AnimatorSet) {
@@ -429,7 +487,7 @@
             Iterator<Animator> iterator = animators.iterator();
             while (iterator.hasNext()) {
                 Animator temp = iterator.next();
-                checkFillColorAnimator(temp);
+                checkColorAnimator(temp, updateType);
             }
         } else {
             VLogUtils.i(TAG, "unknown Animator!");
